The session stores the user's address (street, province, regency) at login, but there is no way to read it back. The user details map leaves those three values out, so screens that need the address cannot get it from the session. Changing the address or the name and phone number after login is also awkward: the only option today is to rebuild the whole login session with all nine values. The session should return the stored address, allow the address and basic profile to be updated while logged in, and report whether a complete address is on file.

Today the session manager writes a fixed set of values when a user logs in: the login flag, name, email, id, level, phone, token and the three address parts alamat, prop and kab. Reading is much narrower. getUserDetails builds a map from name, email, telp, id, token and level only. The three address keys are written by createLoginSession and reset to empty strings by logout, but no method in the class ever reads them. A caller that asks the user details map for "alamat" gets null, because that key is never put into the map.

That is the core gap. The address is clearly meant to be part of the session, since it is stored and cleared alongside the rest, yet any screen that wants to show or reuse it has to reach into the shared preferences itself with the right file name and key. That duplicates the storage details the class is supposed to own.

The second gap is on the writing side. The only way to change any profile value is createLoginSession, which takes all nine strings and also sets the login flag. The checkout screen calls it with the full set of nine values, probably to store an address the user entered during checkout. To do that it needs every other value too, including the token and level, and if any of them is stale or missing it overwrites good data. A narrow update for just the address, and another for name and phone, removes the need to replay the whole login.

I want the update methods to refuse to work when nobody is logged in. After logout the address keys hold empty strings and IS_LOGIN is false. If an update were still allowed, a later screen could see a half-filled profile that belongs to no session. So both updates check isLoggedIn first and return false without touching the editor when it is false. When logged in, they return the result of editor.commit(), which tells the caller whether the write reached storage. createGCMSession and createLoginSession ignore that result, but a caller that just collected an address from a form has a real use for knowing whether it was saved.

For partial updates I let null mean "leave this value alone". A private helper only calls putString when the value is not null. That lets the checkout flow change just the province and regency, for example, without first reading back the street. An empty string is still written as given, so a caller that really wants to blank a field can do it. I keep this null rule out of createLoginSession on purpose. That method keeps writing exactly what it is handed, so the login and checkout callers see no change in behaviour.

I considered giving createLoginSession optional parameters or overloads, but that keeps the idea that updating the address means logging in again. I also considered a single generic setter that takes a key and a value. That would let callers write the token or the login flag through a back door and spread knowledge of the storage keys even further. Two named updates that cover only the user-editable fields keep the boundary clear.

On the reading side, getUserDetails gains the three address entries. That only adds keys to a map callers already receive. Existing lookups of "email" and "token" and of KEY_LEVEL return the same values as before. I also add a method that returns a map with just the three address keys, for screens such as checkout that care about the address alone and should not carry the token around with it.

The last piece is a check for a usable address. Checkout-style screens need to decide whether to ask the user for an address or reuse the stored one. That means checking all three parts for null and emptiness, and it is easy to get wrong in each caller. A method that returns true only when the user is logged in and alamat, prop and kab each contain something other than whitespace puts that rule in one place. After logout all three are empty strings and the login flag is false, so the check correctly returns false. For a user whose stored prop is null because login passed null, it also returns false.

Take a concrete case. After createLoginSession is called with alamat "Jl. Mawar 1", prop "Jawa Barat" and kab "Bandung", the current getUserDetails().get("alamat") returns null, because the map never receives that key. With the new lines the same lookup returns "Jl. Mawar 1". The address-only map holds the three values, and the completeness check returns true. If the user then changes only the regency through updateAddress(null, null, "Bogor"), the street and province stay as they were, kab becomes "Bogor", and the call returns the commit result, normally true.

A second case: after logout, a call to updateAddress("Jl. Melati 2", "Jawa Tengah", "Semarang") returns false and writes nothing, because isLoggedIn reads IS_LOGIN as false. Today there is no such method, and the only route, createLoginSession, would silently log the user back in with whatever else was passed. With the new guard a stray address form after logout cannot resurrect a session.

The edge cases I am watching are a whitespace-only street such as "   ", which the completeness check treats as missing because of the trim, and empty strings passed on purpose, which are written as given. Calling update with all nulls while logged in writes nothing and still commits, so it returns true. That is harmless. The shared editor field is reused exactly as the existing methods use it, so nothing changes in how pending edits are batched. The keys and the preference file name stay as they are, so data saved by earlier versions is read unchanged.

Beyond the new methods, a few comments need care. The getUserDetails doc should say it now includes the address. The address constants get a short comment saying they are stored at login and can be updated later. The address lines in createLoginSession and logout get the same style of comment the neighbouring name and email lines already have. The public key constants keep their names and values, and the signatures of every existing method stay as they are, so every current caller compiles and receives what it receives today, plus the extra map entries.

A test should pin down several things. getUserDetails returns the three address values stored at login. updateAddress and updateProfile return false and change nothing when logged out. A null argument leaves the earlier value untouched while a non-null one replaces it. The completeness check is false after logout, false when any part is empty or only spaces, and true when all three parts are filled while logged in.

@@ -32,6 +32,7 @@
 	public static final String KEY_ID = "id_user";
 	public static final String KEY_TOKEN = "token";
 	public static final String KEY_LEVEL = "level";
+	// Address details (stored at login, can be updated afterwards)
 	public static final String KEY_ALAMAT = "alamat";
 	public static final String KEY_PROP = "prop";
 	public static final String KEY_KAB = "kab"; 
@@ -57,6 +58,7 @@
 		editor.putString(KEY_LEVEL, level);
 		editor.putString(KEY_TELP, telp);
 		editor.putString(KEY_TOKEN, token);
+		// Storing address in pref
 		editor.putString(KEY_ALAMAT, alamat);
 		editor.putString(KEY_PROP, prop);
 		editor.putString(KEY_KAB, kab);
@@ -73,6 +75,38 @@
 		editor.commit();
 	} 
 	
+	/**
+	* Update name and phone number of the logged in user.
+	* A null value leaves the stored value unchanged.
+	* Returns false when nobody is logged in or the commit fails.
+	* */
+	public boolean updateProfile(String name, String telp){
+		if(!this.isLoggedIn()){
+			return false;
+		}
+		putIfPresent(KEY_NAME, name);
+		putIfPresent(KEY_TELP, telp);
+		// commit changes
+		return editor.commit();
+	}
+
+	/**
+	* Update the address of the logged in user without
+	* recreating the whole login session.
+	* A null value leaves the stored value unchanged.
+	* Returns false when nobody is logged in or the commit fails.
+	* */
+	public boolean updateAddress(String alamat, String prop, String kab){
+		if(!this.isLoggedIn()){
+			return false;
+		}
+		putIfPresent(KEY_ALAMAT, alamat);
+		putIfPresent(KEY_PROP, prop);
+		putIfPresent(KEY_KAB, kab);
+		// commit changes
+		return editor.commit();
+	}
+
 	/**
 	* Clear session details
 	* */
@@ -88,6 +122,7 @@
 		editor.putString(KEY_ID, ""); 
 		editor.putString(KEY_LEVEL, "");
 		editor.putString(KEY_TOKEN, "");
+		// Clearing address in pref
 		editor.putString(KEY_ALAMAT, "");
 		editor.putString(KEY_PROP, "");
 		editor.putString(KEY_KAB, "");
@@ -111,7 +146,7 @@
 	}
 
 	/**
-	* Get stored session data
+	* Get stored session data, including the address details
 	* **/
 	public HashMap<String, String> getUserDetails(){
 		HashMap<String, String> user = new HashMap<String, String>();
@@ -124,8 +159,36 @@
 		user.put(KEY_ID, pref.getString(KEY_ID, null));
 		user.put(KEY_TOKEN, pref.getString(KEY_TOKEN, null));
 		user.put(KEY_LEVEL, pref.getString(KEY_LEVEL, null));
+		// user address
+		user.put(KEY_ALAMAT, pref.getString(KEY_ALAMAT, null));
+		user.put(KEY_PROP, pref.getString(KEY_PROP, null));
+		user.put(KEY_KAB, pref.getString(KEY_KAB, null));
 		// return user
 		return user;
+	}
+
+	/**
+	* Get only the stored address details
+	* **/
+	public HashMap<String, String> getAddressDetails(){
+		HashMap<String, String> address = new HashMap<String, String>();
+		address.put(KEY_ALAMAT, pref.getString(KEY_ALAMAT, null));
+		address.put(KEY_PROP, pref.getString(KEY_PROP, null));
+		address.put(KEY_KAB, pref.getString(KEY_KAB, null));
+		return address;
+	}
+
+	/**
+	* Check whether the logged in user has a usable address
+	* (street, province and regency all filled in)
+	* **/
+	public boolean hasCompleteAddress(){
+		if(!this.isLoggedIn()){
+			return false;
+		}
+		return isFilled(pref.getString(KEY_ALAMAT, null))
+				&& isFilled(pref.getString(KEY_PROP, null))
+				&& isFilled(pref.getString(KEY_KAB, null));
 	}
 	/**
 	* Clear session details
@@ -151,4 +214,16 @@
 	public boolean isLoggedIn(){
 		return pref.getBoolean(IS_LOGIN, false);
 	}
-	}
+
+	// Only overwrite a stored value when a new one is given
+	private void putIfPresent(String key, String value){
+		if(value != null){
+			editor.putString(key, value);
+		}
+	}
+
+	// A value counts as filled when it holds more than whitespace
+	private static boolean isFilled(String value){
+		return value != null && value.trim().length() > 0;
+	}
+	}
